Leaving a sleep summary with back always counts as finishing the latest summary when no recording is active: the last summary time is overwritten and the user lands in the guide. That is wrong for a screen that only wants to show an earlier record. Let callers open a summary for review through a static `createReviewIntent` taking a context, the record id and the audio-interruption flag. Back from a review should return to the screen that opened it, or to the guide if there is none, and never touch the stored time. Active recording and existing launches must behave as today.

The back handling knows only two situations. If recording is active, it opens the go-to-sleep screen. Otherwise it calls setLastSummaryTime with the current clock value, starts GuideActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in that decision asks why the summary is on screen, so a record opened merely to be looked at again is treated exactly like one that has just been produced.

This matters in two ways. The stored time then describes the moment someone stopped browsing an old record, not the moment they left a fresh summary, and whatever reads that value probably assumes the latter. The user also loses their place, because back leads to the guide even when another screen lies directly beneath. The activity already takes a record id from its intent, so showing an older record is possible today; only the way out is wrong.

The purpose of the launch is something only the caller knows, so it belongs in the intent, beside the record id and the audio flag. I considered inferring it from the record, for instance by its age, but a late look at a new summary and a quick second look at the same record would be indistinguishable. An explicit boolean has no such ambiguity, and since getBoolean without a default yields false for a missing key, every intent that does not carry it keeps the present meaning.

I want callers to get this through a static method instead of assembling extras by hand. RECORD_ID and the audio key are plain string literals here, and a third one that has to be spelled correctly for back to work would be easy to get wrong silently. The method takes the id and the audio flag as parameters, so a review shows the same information as a regular launch and nobody can forget the record. The new key can then stay private. DriveSessionRecordingActivity builds its intent directly with the class, which remains valid and remains a non-review launch.

Recording keeps priority. If it is active, back goes to the go-to-sleep screen for a review too, because that rule is about the running session and not about the record being viewed. Putting the review check second preserves it without any further condition.

The awkward case is a review with nothing beneath it in its task, such as one started from outside the app. A bare finish there would drop the user out of the app. So the review branch closes the screen only when isTaskRoot is false; otherwise control falls through to the guide. That last branch must then guard the time update itself, or a root-level review would still overwrite it. The flag is read in onCreate from the intent, which the platform hands back when the activity is recreated, so a rotation does not turn a review into an ordinary summary.

Take record 12 opened for review from another screen, with no recording active, and back pressed when the clock reads 1700000000000. The present lines store 1700000000000 and start GuideActivity. The new lines find openedForReview true and isTaskRoot false, so they only finish, and the stored time keeps its earlier value. If the same intent starts at the root of a task, GuideActivity opens but the time is still untouched. For record 12 launched without the review key, openedForReview is false, so 1700000000000 is stored and the guide opens, exactly as now.

Tests should pin those three outcomes plus a review during active recording, which must start GoToSleepActivity and store nothing. One more check is worth having on the intent itself: the id and audio flag passed to createReviewIntent must arrive under the keys onCreate reads. The comments that describe back navigation also need to mention reviews, since the present wording says every exit outside recording stores the time and leads to the guide.

@@ -2,10 +2,13 @@
  * Hosts the sleep summary for one sleep record and decides where back navigation leads. onCreate
  * loads the record named by the RECORD_ID extra from the database. It passes that record, with the
  * audio-interruption flag, to a SleepSummaryFragment placed in the fragment container. When the
- * intent has no extras, the fragment gets a null record and false.
+ * intent has no extras, the fragment gets a null record and false. A summary opened through
+ * createReviewIntent is a look back at an earlier record: leaving it returns to the screen that
+ * opened it and does not change the stored last summary time.
  */
 package com.ixnevex.drive.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,22 +25,43 @@
 import sleep.summary.SleepSummaryFragment;
 
 public class ProcessingAndSummaryActivity extends BaseActivity {
+    private static final String KEY_INTENT_OPENED_FOR_REVIEW = "KEY_INTENT_OPENED_FOR_REVIEW";
+
     private SleepRecord sleepRecord;
     int randomNumber;
     private boolean exceedsAudioInterruptedThreshold;
+    private boolean openedForReview;
+
+    /*
+     * Builds an intent that shows an earlier sleep record for review. Back then closes the summary
+     * instead of treating it as the latest one.
+     */
+    public static Intent createReviewIntent(Context context, long sleepRecordId, boolean exceedsAudioInterruptedThreshold) {
+        Intent intent = new Intent(context, ProcessingAndSummaryActivity.class);
+        intent.putExtra("RECORD_ID", sleepRecordId);
+        intent.putExtra("KEY_INTENT_EXCEEDS_AUDIO_INTERRUPTED_THRESHOLD", exceedsAudioInterruptedThreshold);
+        intent.putExtra(KEY_INTENT_OPENED_FOR_REVIEW, true);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
-        // While recording is active, back returns to the go-to-sleep screen. Otherwise it stores
-        // the time this summary was left and goes to the guide. FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing instance of the target forward and closes the activities above it.
+        // While recording is active, back returns to the go-to-sleep screen. A summary opened for
+        // review just closes, which uncovers the screen that opened it. Otherwise back goes to the
+        // guide, and so does a review with no screen beneath it. Only a summary that is not a
+        // review stores the time it was left. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance
+        // of the target forward and closes the activities above it.
         if (DebugPreferences.isRecordingActive()) {
             Intent intent = new Intent(this, GoToSleepActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (openedForReview && !isTaskRoot()) {
+            finish();
         } else {
-            DebugPreferences.setLastSummaryTime(System.currentTimeMillis());
+            if (!openedForReview) {
+                DebugPreferences.setLastSummaryTime(System.currentTimeMillis());
+            }
             Intent intent = new Intent(this, GuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -54,6 +78,7 @@
             long sleepRecordId = getIntent().getExtras().getLong("RECORD_ID");
             sleepRecord = driveDatabase.sleepRecordDao().getSleepRecordById(sleepRecordId);
             exceedsAudioInterruptedThreshold = getIntent().getExtras().getBoolean("KEY_INTENT_EXCEEDS_AUDIO_INTERRUPTED_THRESHOLD");
+            openedForReview = getIntent().getExtras().getBoolean(KEY_INTENT_OPENED_FOR_REVIEW);
         }
 
         // nextInt(8) gives 0 to 7, so the value lies between 3 and 10 inclusive.
